When the home page's card list changes, sortCards empties the page and fills it again in one step, so the old cards vanish and different ones stand in their place without any transition. Please make this softer: when a rebuild leaves different card types on the page, or the same types in a different order, the new cards should fade in together briefly. The first fill of an empty page, and a rebuild with the same types in the same order, should still appear at once. Switching pages must never leave the cards half transparent.

Today sortCards releases the old managers through clearManagers, calls parent.removeAllViews(), and then adds a manager for each card in the new list that produces one. All of this happens in one call, and nothing in it animates. Assuming addCard puts the card's view into parent right away, which still has to be checked in the base class, the user sees one arrangement of cards replaced by another between two frames. That is jarring when a card has appeared, disappeared or moved, because the eye gets no hint that the page has changed.

The effect I want is small: the new set of cards fades from transparent to opaque over 200 milliseconds, with a DecelerateInterpolator so that most of the opacity arrives early. I animate parent rather than each card. The cards change as one group, so one fade describes what happened, and the alpha of individual card views stays free for the card managers to use. It also works if a card adds or fills its view slightly later, because the container's alpha applies to whatever is inside it.

A cross-fade through TransitionManager is the obvious alternative, but it fits this method badly. The old managers are released before their views are removed, so an outgoing animation would keep drawing views whose managers are already gone. Delaying the release would alter the order that the existing comment spells out. Fading in only the new cards leaves that order alone.

Not every rebuild deserves a fade. If the list comes back with the same cards, today's instant swap is close to invisible, and fading the page from zero would turn it into a blink. So I remember the card types shown by the last rebuild, in order, and compare them with the new ones. Only cards that actually produced a manager are recorded, because the others never reach the page. The first fill is excluded as well: parent has no children at that point, and fading there would only delay the first content the user is waiting for.

Suppose the page shows types A and B, and a rebuild brings A, an incognito_mode card and B. Under the present lines all three cards are fully opaque as soon as they are drawn. Under the new lines the recorded list of two types differs from the new list of three, so parent starts at alpha 0 and reaches 1 after 200 milliseconds. If the rebuild brings A and B again, the lists are equal, no fade starts, and the result looks as it does now. If it brings B and A, the order differs, so the fade runs.

The comparison has a limit that I accept. Two cards of the same type with different content count as equal, so swapping one for the other stays instant, exactly as it is today. Comparing whole card messages would catch that case, but it would also fade the page for every small change in data, which is the blink I want to avoid.

The main hazard is a fade that gets interrupted. Calling cancel on a ViewPropertyAnimator leaves the alpha wherever it was, and the end action does not run. Halfway through this fade the interpolated alpha is 0.75, so cancelling alone could leave the page permanently dimmed. The code that ends a fade therefore cancels it and then sets alpha to 1 explicitly. It runs at two moments: before a new rebuild removes the views, and at the start of onSwitchBefore, so the page is opaque before any switch is passed on to the cards.

The fragment forwards onSwitchBefore to this manager, and that could probably happen before the host view is ready. I do not want the new code to read parent at such a moment, so a flag records whether a fade is running, and ending a fade returns immediately when the flag is false. The flag is set when the fade starts and cleared either by the end action or by ending the fade early.

Animating alpha on a container full of overlapping content can be costly to draw, so I use withLayer for the duration. ViewPropertyAnimator already follows the system's animator duration scale, so a user who has turned animations off gets the cards at once without a separate check. The two private helpers carry no TraceWeaver calls: their work falls inside the spans of sortCards and onSwitchBefore, and I would rather not make up trace ids that may already be taken elsewhere. It is also worth confirming that nothing else animates the alpha of parent.

A test should pin down when the fade starts: not on an empty parent, not for an equal list of types, but for an added type, a removed type and a changed order. It should also call onSwitchBefore during a fade and assert that parent.alpha is 1, and rebuild during a fade with the same types and assert the same. The value saved under key_has_incognito_mode_card is still written before the fade is considered, so an assertion on it should hold as before.

@@ -5,10 +5,12 @@
  * to load itself, or routed through a type-specific path. Clipboard, incognito-mode, network, and
  * fragment-switch events go to every manager in cardManagers. sortCards rebuilds everything only
  * while isCardSorted is false. It also saves whether the list contained an incognito card to MMKV
- * under "key_has_incognito_mode_card".
+ * under "key_has_incognito_mode_card". When a rebuild changes the card types on the page or their
+ * order, the new cards fade in together.
  */
 package com.heytap.docksearch.home.verticalhome
 
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.ViewModelProvider
 import com.heytap.docksearch.clipboard.DockHomeClipboardManager
 import com.heytap.docksearch.common.card.BaseCard
@@ -50,6 +52,39 @@
      * Set while creating managers during sortCards, and then written to MMKV.
      */
     private var hasIncognitoCard = false
+    /**
+     * Types of the cards added by the last sortCards rebuild, in list order. It is empty until
+     * the first rebuild.
+     */
+    private var shownCardTypes: List<CardDataTypeEnum> = emptyList()
+    /**
+     * True while the fade started by startReveal is running.
+     */
+    private var isRevealing = false
+
+    private fun startReveal() {
+        isRevealing = true
+        // The whole parent fades, so the alpha of each card's own view is left alone.
+        parent.alpha = 0f
+        parent.animate()
+            .alpha(1f)
+            .setDuration(REVEAL_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .withLayer()
+            .withEndAction { isRevealing = false }
+            .start()
+    }
+
+    private fun finishReveal() {
+        // Without a running fade, parent is not touched at all.
+        if (!isRevealing) {
+            return
+        }
+        isRevealing = false
+        parent.animate().cancel()
+        // cancel keeps the alpha reached so far, so it has to be completed here.
+        parent.alpha = 1f
+    }
 
     private fun clearManagers() {
         TraceWeaver.i(192563)
@@ -186,6 +221,8 @@
 
     override fun onSwitchBefore(show: BaseFragment, backFlag: Boolean) {
         TraceWeaver.i(192566)
+        // The page must be fully opaque before the switch, even in the middle of a fade.
+        finishReveal()
         for (card in cardManagers) {
             card.onSwitchBefore(show, backFlag)
         }
@@ -204,9 +241,13 @@
         // containing incognito_mode stores true, and a later list without it stores false.
         hasIncognitoCard = false
         clearManagers()
+        // A fade that is still running belongs to the cards being replaced.
+        finishReveal()
+        val hadCards = parent.childCount > 0
         // Old managers are released in clearManagers before their views are removed, and the
         // rebuild then starts from an empty parent.
         parent.removeAllViews()
+        val cardTypes = mutableListOf<CardDataTypeEnum>()
         val iterator = cardList.iterator()
 
         while (iterator.hasNext()) {
@@ -216,13 +257,23 @@
             // relative order from cardList.
             if (baseCardManager != null) {
                 addCard(baseCardManager)
+                cardTypes.add(card.cardDataType)
             }
         }
 
         MMKVManager.putBoolean(
             "key_has_incognito_mode_card", hasIncognitoCard
         )
+        // The first fill and a rebuild with the same types in the same order appear at once.
+        if (hadCards && cardTypes != shownCardTypes) {
+            startReveal()
+        }
+        shownCardTypes = cardTypes
         isCardSorted = true
         TraceWeaver.o(192552)
     }
+
+    private companion object {
+        const val REVEAL_DURATION_MS = 200L
+    }
 }
